On this study page the zoom buttons switch the main text between two sizes, but the choice is lost as soon as the screen is recreated. If a reader zooms in and then rotates the phone, or the system recreates the page after it was in the background, the text returns to the layout's default size while the video player keeps its state. The page should remember which size the reader picked for as long as that visit lasts, and show it again after recreation. A fresh visit from the lists should still start at the layout's size.

Today both zoom listeners on zoom1 look up the text view with findViewById(R.id.buttonnyimbo1) on each click and call setTextSize with a fixed value: 24 for zoom out, 28 for zoom in. Nothing records which one was pressed. The size lives only on the view, and a TextView does not save its text size in its instance state. When the activity is recreated, setContentView inflates the layout again and the text comes back at whatever size the layout declares.

This stands out because the page already handles recreation for the video. onInitializationSuccess checks wasRestored and skips cueVideo so that the earlier clip and position are kept after a configuration change. So after a rotation the player comes back as it was, but the text the reader zoomed does not. The gap is in the zoom handling, and the fix belongs there.

My plan is to route both buttons through one small private helper, applyTextSize. It finds the text view, sets the size, and stores the value in a new field, chosenTextSize. The field starts at -1f, which means the reader has not chosen anything yet. An onSaveInstanceState override puts the value into the bundle under a private key, but only when a size has actually been chosen. At the end of onCreate, after the listeners are wired, a check for that key in savedInstanceState reapplies the stored size through the same helper. The comment about looking the view up afresh and taking the size in scaled pixels moves into the helper, where those lines now live. The comment on fixed values rather than increments stays true: the buttons still pass 24 and 28.

I choose the instance-state bundle over a stored preference because the request is about one visit. Back and Up both call finish() and start mainActivityList with FLAG_ACTIVITY_CLEAR_TOP, so a finished page should not carry its zoom into the next visit. A preference would make every later launch open at the last size, which nobody asked for. The bundle is also what the platform hands back after the process is killed in the background, so that case is covered too. I also keep the fixed sizes rather than introducing steps, since that would change what the buttons do.

The override must call super.onSaveInstanceState first. The base YouTube activity probably saves the player's own state there, and that is what makes wasRestored true. Skipping the super call would break the restore path that already works. The override is protected, matching Activity. The restore goes after the listeners and after setContentView, so the lookup inside the helper finds the view. Passing the int literals 24 and 28 to a float parameter is fine, because setTextSize already takes a float.

Edge cases: on a fresh start from the lists, savedInstanceState is null and nothing is reapplied. If the page is recreated before any zoom press, chosenTextSize is still -1f, the key is never written, and the layout size stays untouched. I check containsKey instead of reading a default, so a missing entry never turns into a zero-size text. The declared but unused zoom2 field stays as it is. Nothing outside this class uses the new pieces. Callers such as mainActivityList21 and mainActivityList3 only start nyimbo178 with an Intent and pass no extras, so they see no difference.

Example: a reader presses zoom in, and the text becomes 28 scaled pixels. They rotate the device. Now the recreated page shows the layout's default size, and the buttons are the only way back to 28. With the helper, 28.0 is saved, reapplied in onCreate, and the text shows at 28 straight away. A second example: the reader presses zoom out (24), then zoom in (28), then rotates. The field holds the last value, so 28 comes back, not 24.

A test, probably an instrumented one with an activity scenario, should press zoom in, recreate the activity, and assert that the text view's size corresponds to 28sp. It should also assert that a recreation without any press leaves the size equal to the freshly inflated one, and that the player-restoration path still sees wasRestored set after the new override.

@@ -49,6 +49,12 @@
     TextView HyperLink, HyperLink2, HyperLink3, txt;
     Spanned Text, Text2, Text3;
     ZoomControls zoom1, zoom2;
+    /**
+     * Bundle key for the text size picked with the zoom buttons.
+     */
+    private static final String STATE_TEXT_SIZE = "nyimbo178.textSize";
+    // Negative until the reader presses a zoom button.
+    private float chosenTextSize = -1f;
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,10 +113,7 @@
             @Override
             public void onClick(View v) {
 
-                // The text view is found afresh on each click, and the bare size is taken in
-                // scaled pixels, so the system font scale still applies.
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(24);
+                applyTextSize(24);
 
             }
 
@@ -121,15 +124,41 @@
             @Override
             public void onClick(View v) {
 
-                TextView txt=findViewById(R.id.buttonnyimbo1);
-                txt.setTextSize(28);
+                applyTextSize(28);
 
             }
 
 
         });
 
-
+        // A size picked before the activity was recreated is applied again to the new view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
+        }
+
+    }
+
+    /**
+     * Applies the chosen size to the text view and remembers it, so that it can be saved and
+     * restored when the activity is recreated.
+     */
+    private void applyTextSize(float size) {
+        // The text view is found afresh on each call, and the bare size is taken in scaled
+        // pixels, so the system font scale still applies.
+        TextView txt=findViewById(R.id.buttonnyimbo1);
+        txt.setTextSize(size);
+        chosenTextSize = size;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass keeps the player's state, which makes wasRestored true later.
+        super.onSaveInstanceState(outState);
+        // Only a size picked with the zoom buttons is stored; until then the layout's own size
+        // stays in charge.
+        if (chosenTextSize > 0) {
+            outState.putFloat(STATE_TEXT_SIZE, chosenTextSize);
+        }
     }
 
     @Override
